The floating section header in the analysis list only moves out of the way when the next section title is the row directly below the topmost visible row. If the top row is short, the next section title can slide under the header while the header stays pinned at the top, so two titles overlap. The helper also reads the layout manager only once, when it is created, and it queries the row after the top one even when the top row is the last item. It also leaves a stale header showing after the list is emptied.

The header should follow whatever is actually laid out on screen. The next section must always push it up, and it must never ask the adapter about positions that do not exist.

Today updateSticky takes the layout position of getChildAt(0) as the top of the list, walks back from it with findStickySectionIndex to find the section to pin, and then looks at exactly one candidate for pushing, firstVisiblePosition + 1. Only when adjustPosition of that one position equals stickyViewType does it fetch the view with findViewByPosition and compare its top with the header's height. In every other case the header is set visible at Y 0.

That one-row lookahead is the root of the overlap. It assumes the row directly under the top row is tall enough that the following section can only reach the header once that row has become the top row. Analysis lists mix short rows with section titles, so that assumption breaks easily. Take a header 100 tall, a top row at position 4 spanning -10 to 20, a plain row at 5 spanning 20 to 60, and a sticky item at 6 whose top is 60. adjustPosition(5) is not the sticky type, so the header stays at Y 0 and covers 0 to 100. The title of section 6 is drawn from 60 downwards underneath it, and the two titles visibly collide over 40 pixels of the header.

The fix I want is to search the laid-out children for the nearest sticky item below the pinned one, however far down it is. The layout manager already holds every child that is on screen, so I can loop over getChildCount and getChildAt. For each child I read its layout position from its RecyclerView.LayoutParams, skip anything at or above the pinned position, and keep the child with the smallest remaining position whose adjustPosition matches stickyViewType. That child's top decides the offset. In the example, the child at 6 is found, the overlap is 100 - 60 = 40, and the header moves to Y -40. That is the same push the current code gives when the sticky item happens to sit directly under the top row.

I also considered keeping the position arithmetic and looping firstVisiblePosition + 1, + 2 and so on with findViewByPosition until a view comes back null. That keeps asking the adapter about positions by guesswork. It still has no natural stop at the item count, and it still trusts getChildAt(0) as the top row. Walking the children is cheaper and bounded by what is laid out. It also only ever hands adjustPosition positions that belong to real items.

That brings me to the second weakness. When the last item is the top row, the present code calls adjustPosition(firstVisiblePosition + 1), which is one past the end. adjustPosition then goes straight to adapter.getFlatPosition with an index the adapter does not have, which probably throws or returns nonsense. findStickySectionIndex has the same gap in its guard: it rejects position > getItemCount() but lets position == getItemCount() through to adjustPosition, and its own comment says so. With the child walk, the push lookahead only sees positions below the item count. I am also tightening that guard to >= and correcting its comment, so every position that reaches the adapter is a real item.

Choosing the top row deserves the same care. getChildAt(0) is usually the topmost visible child of a linear layout, but during item animations the layout manager also keeps views that are being removed, and those can sit first in the child list. I will pick the top position as the smallest layout position among children that are not marked isItemRemoved and whose bottom is still below 0. If no child qualifies, updateSticky returns and leaves the header as it is, exactly as it already does when there are no children at all. The field firstVisiblePosition keeps its name and package visibility and still receives this value.

A boundary example shows the difference. Suppose the child at position 9 ends exactly at bottom 0 and the sticky item at 10 starts at top 0. Today 9 counts as the top row, the previous section is pinned, and because 10 is the next row and its top 0 is within the header's height, the header goes to Y -100. It is technically visible but entirely off the top. With the new rule, 9 is skipped because its bottom is not below 0. Section 10 is pinned at Y 0 and the correct title is shown instead of an invisible one.

The offset calculation becomes its own small helper. It returns 0 when there is no next sticky child or when the overlap (header height minus next top) is 0 or less. Otherwise it returns minus the overlap, bounded at minus the header height. That matches the current formula in every case it already handles: top 60 with height 100 gives -40, and top 100 gives 0. The bound only matters if a next child ever reports a negative top, and then the header should stay fully hidden above the list rather than drift further up. The three duplicated setVisibility(View.VISIBLE) branches collapse into one, because every path with pos >= 0 shows the header anyway.

The layout manager is read once in the constructor and never again. If the screen creates the helper before assigning a layout manager, or swaps it later, the early check in updateSticky returns early forever and the header never appears. I will mirror syncAdapter with a small method that refreshes layoutManager from the RecyclerView at the start of every updateSticky. It runs before the child-count check because that check needs the current manager. The constructor's cast of the adapter stays. syncAdapter already copes with a null adapter field, because its reference comparison sees the difference and reassigns.

The early return for zero children stays, with one refinement. When the RecyclerView's adapter reports zero items, the section the header shows no longer exists, and a click on the filter button would still report its key and index. In that case the header is hidden. When there are items but nothing is laid out yet, it keeps its last state as before. I deliberately check the RecyclerView's adapter directly there instead of calling syncAdapter first. syncAdapter would dereference adapter while the RecyclerView might have no adapter at all, and the current code never reaches it without children.

Everything the activity does stays valid. The constructor signature, setStickyViewType, both listener setters, bindSection and updateSticky keep their shapes. The binding class still calls onClick, which I am not touching. The section is still fetched with sectionAdapter.getItem(pos - adapter.getHeaderCount()) and bound on every update, so the arrow still follows isExpanded of the section at the top. The only visible differences are better push behaviour, no out-of-range lookups, and the header hiding when the list is empty.

Several comments become false and need mending. These are the class description of how updateSticky finds the top and the push candidate, the note that only syncAdapter keeps references in step, the stickyViewType note that updateSticky compares against it (now findStickySectionIndex and the new child search do), and the findStickySectionIndex comment about allowing the item count. I will also give firstVisiblePosition a short javadoc saying what it now holds.

A test should pin down a few cases. A short top row followed by a plain row and then a sticky row must push the header by the overlap. The last item at the top must not call adjustPosition with the item count. A removed child at index 0 must not be taken as the top. A layout manager assigned after construction must be picked up. An adapter emptied to zero items must leave the header GONE. Plus the unchanged case: the next sticky row directly below the top with top 60 and header 100 must still give Y -40.

@@ -1,11 +1,12 @@
 /*
  * Keeps a floating header view matched to the section at the top of a RecyclerView. The caller
  * sets stickyViewType and calls updateSticky as the list scrolls. updateSticky refreshes its
- * adapter references, walks back from the first visible position to the nearest item whose
- * adjusted value equals stickyViewType, and binds that section's title, filter button and arrow to
- * the header. As the next sticky item reaches the header, it pushes the header up. Header clicks
- * toggle expansion or ask for filtering through listeners the caller sets; the binding class wires
- * those clicks to onClick.
+ * layout manager and adapter references, takes the topmost child that is still on screen, walks
+ * back from its position to the nearest item whose adjusted value equals stickyViewType, and binds
+ * that section's title, filter button and arrow to the header. The nearest sticky item laid out
+ * below the pinned one, however many rows down it sits, pushes the header up as it reaches it.
+ * Header clicks toggle expansion or ask for filtering through listeners the caller sets; the
+ * binding class wires those clicks to onClick.
  */
 package com.renlavel.intelligence.component.analysis;
 
@@ -27,8 +28,9 @@
 public class AnalysisStickyHeaderHelper {
     private View headerView;
     /**
-     * Kept in step with the RecyclerView by syncAdapter. sectionAdapter stays null until the first
-     * updateSticky.
+     * adapter and sectionAdapter are kept in step with the RecyclerView by syncAdapter, and
+     * layoutManager by syncLayoutManager. sectionAdapter stays null until the first updateSticky
+     * that finds laid-out children.
      */
     private AnalysisAdapter adapter;
     private AnalysisSectionAdapter sectionAdapter;
@@ -56,16 +58,20 @@
     private AnalysisSection.OnSectionStateChangedListener stateChangeListener;
     private AnalysisSectionAdapter.OnFilterClickListener filterListener;
 
+    /**
+     * Layout position of the topmost child still on screen, as found by the last updateSticky.
+     */
     int firstVisiblePosition;
     /**
-     * Starts at 0 until setStickyViewType is called. updateSticky and findStickySectionIndex
+     * Starts at 0 until setStickyViewType is called. findStickySectionIndex and findNextStickyChild
      * compare adjusted positions against it.
      */
     private int stickyViewType;
 
     /**
      * The RecyclerView's adapter must be an AnalysisAdapter, because it is cast here and again on
-     * every sync.
+     * every sync. The layout manager may still be unset here; updateSticky reads it again on every
+     * call.
      */
     public AnalysisStickyHeaderHelper(RecyclerView recyclerView, View headerView) {
         this.headerView = headerView;
@@ -78,41 +84,40 @@
      * 刷新吸顶
      */
     public void updateSticky(RecyclerView recyclerView) {
-        // With no children there is nothing to measure, so the header keeps its last state.
-        if (layoutManager == null || layoutManager.getChildCount() == 0) return;
+        syncLayoutManager(recyclerView);
+
+        // With no children there is nothing to measure, so the header keeps its last state, unless
+        // the list has no items at all: then the last bound section is gone and the header is
+        // hidden.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            RecyclerView.Adapter<?> currentAdapter = recyclerView.getAdapter();
+            if (currentAdapter != null && currentAdapter.getItemCount() == 0) {
+                headerView.setVisibility(View.GONE);
+            }
+            return;
+        }
 
         syncAdapter(recyclerView);
 
         //显示第一个位置
-        firstVisiblePosition = ((RecyclerView.LayoutParams) layoutManager.getChildAt(0).getLayoutParams()).getViewLayoutPosition();
+        int topPosition = findTopChildPosition();
+        // No child is on screen with a usable position, for example while removed items are still
+        // animating out, so the header keeps its last state until the next update.
+        if (topPosition == RecyclerView.NO_POSITION) return;
+        firstVisiblePosition = topPosition;
         //根据滚动位置查询固定view位置
         int pos = findStickySectionIndex(firstVisiblePosition);
         // A negative result means no sticky item is at or above the top position, so the header is
         // hidden.
         if (pos >= 0) {
-            //调整粘性位置
-            int nextPosition = adjustPosition(firstVisiblePosition + 1);
-            // True when the item just below the top one is itself a sticky item, which means the
-            // header may need to be pushed up.
-            if (nextPosition == stickyViewType) {
-                //下一个item是否是Header
-                View next = layoutManager.findViewByPosition(firstVisiblePosition + 1);
-                // With header height 100 and next top 60, Y becomes -40. If next is not laid out
-                // or is still below the header, the header is shown at the top.
-                if (next != null && next.getTop() <= headerView.getHeight()) {
-                    // The header keeps its height on screen by moving up by the overlap. If the
-                    // next item is at 100 or more and the header is 100 tall, Y stays at 0.
-                    headerView.setVisibility(View.VISIBLE);
-                    //推送吸顶view
-                    headerView.setY(-(headerView.getHeight() - next.getTop()));
-                } else {
-                    headerView.setVisibility(View.VISIBLE);
-                    headerView.setY(0);
-                }
-            } else {
-                headerView.setVisibility(View.VISIBLE);
-                headerView.setY(0);
-            }
+            // The nearest sticky item laid out below the pinned one, wherever it sits among the
+            // children; null when none is laid out.
+            View next = findNextStickyChild(pos);
+            // With header height 100 and next top 60, Y becomes -40. Without a next sticky item,
+            // or while it is still below the header, the header is shown at the top.
+            headerView.setVisibility(View.VISIBLE);
+            //推送吸顶view
+            headerView.setY(computeHeaderOffset(next));
             //悬挂的section
             currentSection = (AnalysisSection.SectionItem) sectionAdapter.getItem(pos - adapter.getHeaderCount());
             //设置数据
@@ -143,11 +148,11 @@
      */
     private int findStickySectionIndex(int position) {
         //非法checking
-        if (position > adapter.getItemCount() || position < 0) return -1;
-
-        // The check lets position equal the item count. Example: with first visible position 7 and
-        // sticky items at 5 and 3, the loop returns 5. If nothing from position down to 0 is
-        // sticky, it returns -1.
+        if (position >= adapter.getItemCount() || position < 0) return -1;
+
+        // Only positions of real items, 0 up to one below the item count, pass the check. Example:
+        // with top position 7 and sticky items at 5 and 3, the loop returns 5. If nothing from
+        // position down to 0 is sticky, it returns -1.
         for (int i = position; i >= 0; i--) {
             int adjPosition = adjustPosition(i);
             if (isStickyViewType(adjPosition)) {
@@ -170,6 +175,88 @@
      */
     private boolean isStickyViewType(int viewType) {
         return stickyViewType == viewType;
+    }
+
+    /**
+     * 查询屏幕顶部item的位置
+     *
+     * @return the smallest layout position among children whose bottom is below the top of the
+     * list, or RecyclerView.NO_POSITION when there is none
+     */
+    private int findTopChildPosition() {
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int childPosition = getChildPosition(child);
+            // Children scrolled off the top, or being removed, are not the top of the list.
+            if (childPosition == RecyclerView.NO_POSITION || child.getBottom() <= 0) continue;
+            if (topPosition == RecyclerView.NO_POSITION || childPosition < topPosition) {
+                topPosition = childPosition;
+            }
+        }
+        return topPosition;
+    }
+
+    /**
+     * 查询下一个吸顶item
+     *
+     * @param stickyPosition 当前吸顶item的位置
+     * @return the laid-out child with the smallest position above stickyPosition whose adjusted
+     * value equals stickyViewType, or null when no such child is laid out
+     */
+    private View findNextStickyChild(int stickyPosition) {
+        View nextChild = null;
+        int nextPosition = Integer.MAX_VALUE;
+        int itemCount = adapter.getItemCount();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int childPosition = getChildPosition(child);
+            // NO_POSITION is below any valid stickyPosition, so removed children are skipped here.
+            if (childPosition <= stickyPosition || childPosition >= itemCount
+                    || childPosition >= nextPosition) continue;
+            if (isStickyViewType(adjustPosition(childPosition))) {
+                nextChild = child;
+                nextPosition = childPosition;
+            }
+        }
+        return nextChild;
+    }
+
+    /**
+     * 获取child的位置
+     */
+    private int getChildPosition(View child) {
+        if (child == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (params.isItemRemoved()) return RecyclerView.NO_POSITION;
+        return params.getViewLayoutPosition();
+    }
+
+    /**
+     * 计算吸顶view的偏移
+     *
+     * @param next the next sticky item below the pinned one, or null
+     * @return 0 while next is absent or still below the header, otherwise minus the overlap, never
+     * further up than the header's own height
+     */
+    private float computeHeaderOffset(View next) {
+        if (next == null) return 0;
+        int headerHeight = headerView.getHeight();
+        int overlap = headerHeight - next.getTop();
+        // If the next item is at 100 or more and the header is 100 tall, Y stays at 0.
+        if (overlap <= 0) return 0;
+        return -Math.min(overlap, headerHeight);
+    }
+
+    /**
+     * 同步LayoutManager
+     */
+    private void syncLayoutManager(RecyclerView recyclerView) {
+        // The layout manager may be set or replaced after this helper is created, so it is read
+        // again on every update instead of only in the constructor.
+        if (layoutManager != recyclerView.getLayoutManager()) {
+            layoutManager = recyclerView.getLayoutManager();
+        }
     }
 
     /**
